The test that builds both databases at once can hide trouble. If the target build throws, the test ends while the source build may still be running, and any source failure is never reported. If the source build dies with an error rather than an exception, the test can pass. A failure on either server must fail the test, and no work may outlive it. When both servers fail, both failures should be readable. The check that server exceptions reach the client covers only the source; it should cover both servers, working simultaneously.

The database test does two things at once: an anonymous thread calls initializeDatabase('1') on the source client while the calling thread calls initializeDatabase('2') on the target client. The idea is sound, since a real move involves two live servers. The weakness is in how the outcomes of the two halves are brought back together.

The first gap is the order of events on the calling thread. The target call sits between t.start() and t.join() with nothing around it. If it throws, control leaves the method there, the join never happens and e[0] is never read. The worker may still be building the source database while the next test begins, and whatever it eventually stores in the array goes nowhere.

The second gap is the catch clause in the worker. It catches Exception, so an Error, which includes any failed assertion, passes straight through it. That ends the thread, normally with a trace on the error stream, and leaves e[0] at null.

Concretely, suppose the source build throws an AssertionError and the target build succeeds. Under the present lines the join returns, the message about finished creation is printed, e[0] is null and the test passes. Under the new lines the error is kept, the join returns, and the same error object is thrown from the test method, so the test fails as it should.

Now suppose the target build throws a TeamRepositoryException straight away while the source build needs longer and then fails too. Today the target exception surfaces at once and the source failure is lost. With the new code the target exception is held until the worker has ended, the source failure is printed with its stack trace, and then the target exception is thrown. The exception that fails the test is the one that fails it today; what changes is that the other one can be read as well.

The smallest repair would be a try/finally around the target call with the join in the finally block, plus a wider catch in the worker. That closes the leak, but throwing e[0] from there would replace the target exception, and not throwing it would still hide the source failure. It would also leave the whole arrangement tied to a single test, and I want a second test to use it.

So I put the arrangement in one place. ServerTask is a small abstract Runnable whose run method calls execute and keeps any Throwable in a field. runOnBothServers takes one such task for each server, starts the source task on a worker, runs the target task on the calling thread, joins, and only then decides what to throw. The split between threads stays as it is now, which matters if something in the clients depends on which thread calls them.

Catching Throwable is usually too broad, but here nothing is swallowed for good. Each failure is either thrown again or, when both sides fail, printed while the other is thrown. Since execute can only declare Exception, what lands in the field is in practice an Exception or an Error, and the two casts at the end of runOnBothServers cover both. When neither task fails the field is null in each, both instanceof tests are false and the method simply returns.

Reading the source task's field after the join is safe without further synchronization, because everything a thread does happens before a successful join on it returns. The target task's field is written and read on the same thread. If the calling thread is interrupted during the join, the InterruptedException propagates, just as it does now.

The exception test is the natural second user. It asks only the source client to throw remotely, so a target server that loses the cause or its message would go unnoticed there. I move its body into assertRemoteException, which takes the client and the expected message, and run it against both servers at the same time. The checks remain: the call must throw a TeamRepositoryException, the cause must be an IllegalArgumentException, and the message must match.

The two sides use different messages, "zzz" for the source as today and "yyy" for the target. With the same text on both, a reply delivered to the wrong client would still look right. With different texts, a source client that receives the target's message compares "zzz" with "yyy" and fails. This test also shows why the wider catch is needed: its fail() and its assertions now run partly on the worker, and their errors would vanish under a catch of Exception alone.

I considered running the exception check on one server after the other, which needs no threads at all. It would cover the target, but a failure on the source would stop the target from being asked, which is the same kind of hiding I am trying to remove. It would also say nothing about replies arriving while the other server is busy. I am assuming the server call behind throwRemoteException keeps no state shared between the two clients; that is probably so, as the database test already drives both clients in parallel.

A few effects are worth knowing. A failing target build no longer ends the database test immediately, because the test waits for the source build first. If the source build hangs, the test hangs, but that is already true when the target succeeds, and a timeout would mean picking a limit that I have no basis for. The line announcing that database creation is done is now printed only when both builds succeed; today it also appears after a source failure. The line that says the builds are starting is untouched.

What needs pinning down is the way failures travel: a source-only failure, a target-only failure, an Error on the worker, and a double failure. I do not add tests that break a server on purpose, since a half-built database could upset whatever runs next. The exception test does exercise assertions on both threads against live servers, and a temporary wrong expectation on the source side is an easy manual check that a worker failure really reaches the test. The description at the top of the file also has to say that exceptions now come back from both servers.

@@ -2,7 +2,7 @@
  * Tests project move between two repository servers. Each ProjectMoveClient is bound to one server
  * and given the other server's repository URL. Both clients share one fresh temporary sync
  * directory and are reset in setUp before every test. The tests cover building both databases at
- * the same time, a server exception coming back to the client, the friend key handshake, a hello
+ * the same time, exceptions coming back from both servers at once, the friend key handshake, a hello
  * round trip, and a full move whose results are then checked on both sides.
  */
 package com.ibm.team.repository.client.tests.projectmove;
@@ -41,41 +41,41 @@
     {
         System.out.println("Building dbs");
 
-        // A one-element array lets the anonymous thread hand its exception back, because a
-        // captured local must be final.
-        final Exception[] e = new Exception[] { null };
-
-        Thread t = new Thread() {
-            public void run()
-            {
-                try
-                {
-                    // Source initialization runs on the worker thread while target initialization
-                    // runs on the calling thread, so both databases are built at once.
-                    sourceClient.initializeDatabase('1');
-                }
-                catch (Exception badness)
-                {
-                    e[0] = badness;
-                }
-            }
-        };
-        t.start();
-        targetClient.initializeDatabase('2');
-
-        // The join must come before e[0] is read, or a failure on the worker thread could go
-        // unseen.
-        t.join();
+        runOnBothServers(new ServerTask() {
+            protected void execute() throws Exception
+            {
+                sourceClient.initializeDatabase('1');
+            }
+        }, new ServerTask() {
+            protected void execute() throws Exception
+            {
+                targetClient.initializeDatabase('2');
+            }
+        });
         System.out.println("\nDone db creation");
-        if (e[0] != null)
-            throw e[0];
     }    
         
     public void testExceptionDeserialization() throws Exception
     {
+        // The messages differ so that a reply reaching the wrong client is noticed.
+        runOnBothServers(new ServerTask() {
+            protected void execute() throws Exception
+            {
+                assertRemoteException(sourceClient, "zzz");
+            }
+        }, new ServerTask() {
+            protected void execute() throws Exception
+            {
+                assertRemoteException(targetClient, "yyy");
+            }
+        });
+    }
+    
+    private void assertRemoteException(ProjectMoveClient client, String message) throws Exception
+    {
         try
         {
-            sourceClient.throwRemoteException("zzz");
+            client.throwRemoteException(message);
             // fail() throws an assertion error, which the catch below does not match, so it still
             // fails the test.
             fail();
@@ -85,7 +85,7 @@
             // The server-side IllegalArgumentException and its message come back as the cause of a
             // TeamRepositoryException.
             assertTrue(e.getCause() instanceof IllegalArgumentException);
-            assertEquals("zzz", e.getCause().getMessage());
+            assertEquals(message, e.getCause().getMessage());
         }
     }
     
@@ -152,4 +152,54 @@
         errors = targetClient.validateTargetData(projectAreasToMove);
         assertTrue(new StringBuilder("errors validating target data :").append(errors).toString(), "".equals(errors));
     }
+    
+    // Runs the source task on a worker thread and the target task on the calling thread, and
+    // reports a failure on either side only after both have ended.
+    private void runOnBothServers(ServerTask sourceTask, ServerTask targetTask) throws Exception
+    {
+        Thread worker = new Thread(sourceTask);
+        worker.start();
+        // A failure here is kept in the task, so it cannot skip the join.
+        targetTask.run();
+        // The join must come before sourceTask.failure is read, or a failure on the worker thread
+        // could go unseen.
+        worker.join();
+        
+        Throwable failure = targetTask.failure;
+        if (failure == null)
+        {
+            failure = sourceTask.failure;
+        }
+        else if (sourceTask.failure != null)
+        {
+            // Only one failure can be thrown, so the other one is printed.
+            System.out.println("\nThe source server failed as well");
+            sourceTask.failure.printStackTrace(System.out);
+        }
+        
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+    }
+    
+    private static abstract class ServerTask implements Runnable
+    {
+        private Throwable failure;
+        
+        protected abstract void execute() throws Exception;
+        
+        public void run()
+        {
+            try
+            {
+                execute();
+            }
+            catch (Throwable badness)
+            {
+                // Failed assertions are Errors, so catching Exception alone would lose them.
+                failure = badness;
+            }
+        }
+    }
 }
